The database layer can only add server profiles or wipe everything. There is no way to take a single server out of the stored list, for example one the backend has withdrawn, without calling deleteDb and downloading and saving every group again. Add a way to remove one stored profile by the same id that getVpnTable takes. The caller should learn whether such a row existed. The group the profile belonged to should stay, and its stored size should go down by one so it still matches the rows it holds. Other groups and profiles must not be touched.

Today the manager offers three kinds of access. createNoteGroup and insertNote write data. getAllNoteGroups, getAllNames and getVpnTable read it. deleteDb is the only way to remove anything, and it runs two unconditional deletes that empty both the KeyTable and the VpnTable tables. Removing one server means clearing the whole store and rebuilding every group, which is heavy and loses all the ids the rest of the app holds. The app probably keeps the selected server as an id in its preferences and loads it through getVpnTable.

The natural key for removal is the row id. getVpnTable already takes an int id and queries VpnTable_Table.id.eq(id). Callers already obtain such ids from group.vpnTables entries and from stored preferences. So the new public method takes that same id and returns a boolean: true when a row with that id existed and has been deleted, and false when nothing matched. A silent no-op would make a stale id indistinguishable from a successful removal, and an exception would be out of character for this class. insertNote already ignores bad input quietly, and getVpnTable returns null for a missing id.

Checking existence needs the same select that getVpnTable runs. Rather than copy it, I move that query into a private helper that returns the raw VpnTable or null. getVpnTable keeps its result exactly as before: null when no row matches, otherwise the profile built by createProfileFromVpnTable. The new method calls the same helper first and returns false when it gets null.

The deletion itself mirrors deleteDb. It uses SQLite.delete(VpnTable.class) with a where clause on VpnTable_Table.id.eq(id), followed by query(). That is the same builder chain the file already uses for deletes and for the id filter, so no new library surface is involved.

The harder part is the group. createNoteGroup stores a size on each KeyTable. Callers pass the number of profiles they are about to insert into that group, one per city, so size is effectively the group's row count. If a row disappears and size stays, the server list would report a group count that no longer matches its vpnTables. So the owning group's size goes down by one, guarded so it never drops below zero, and the group is saved again.

Saving the group is where a trap lies. The comment on createNoteGroup says the save goes through KeyTable_Adapter, which saves the rows from getVpnTables before the group. If the group object still lists the deleted row in vpnTables, saving it would write that row straight back into the table and undo the removal. The group has to be saved with a list that no longer contains the row.

That shapes how I find the owner. I do not rely on whatever association field links a VpnTable to its group. Instead, a private helper walks getAllNoteGroups, which fills each group's vpnTables. For each group it iterates the list and compares each entry's id with the requested id. When it finds a match it removes that entry from the list through the iterator and returns the group. The returned group then carries a list without the row, and saving it after the delete writes only the rows that remain.

Groups whose vpnTables is still null after loading are skipped. The helper returns null when no group lists the id. The iterator removal assumes the list from queryList is mutable, which it probably is, since DBFlow builds a plain list there. That is worth pinning down in a test.

The order of operations matters. First I check that the row exists. Then I detach it from its group's in-memory list, then delete it from the table, and only then adjust size and save the group. If the detached list ends up empty, the getAllNoteGroups comment suggests that getVpnTables will query again for an empty list during the save. By then the row is already gone, so that query returns nothing and nothing comes back.

A row that exists but that no group lists is an orphan. insertNote always associates rows with a saved group, so this should not normally happen. If it does, the row is still deleted and true is returned. No group is saved because there is none to correct. It would be wrong to refuse the delete just because the ownership lookup failed.

I considered a variant that takes the KeyTable as well as the id, since the caller might already hold the group. I decided against it. VpnActivity and the preference-based callers only hold an id, and a group object passed in from elsewhere could have a stale vpnTables list that would resurrect rows on save. Loading groups fresh inside the method avoids both problems. It costs one query per group, the same cost getAllNoteGroups already has for empty lists.

I also considered deleting the group when its last profile goes. That would need a delete on KeyTable filtered by key_id, which the file has no existing way to express, and it would change what getAllNoteGroups returns in ways callers might not expect. So the group stays, with size 0 and an empty list. The doc comment says so explicitly.

Here is a concrete example. A group "Japan" is created with size 2 and gets rows with ids 1 and 2. Under the present code the only way to drop row 2 is deleteDb, after which getAllNoteGroups() is empty and getVpnTable(1) is null. Under the new code, removing id 2 returns true. getVpnTable(2) then returns null, getVpnTable(1) still returns the first profile, and getAllNoteGroups().get(0) has one entry in vpnTables with size 1. Removing id 99 returns false and leaves both rows and the size of 2 untouched. Removing id 2 a second time also returns false.

Comments need updating in two places. The class header should mention the new single-profile removal next to deleteDb. The createNoteGroup comment should say that size is the group's row count and is lowered when a profile is removed. The getVpnTable comment stays true as written. A test should cover several cases: the true and false returns; that the removed row does not reappear after the group save, which is the regression the detach step prevents; that the size drops by exactly one; that rows and sizes in other groups are unchanged; and that getAllNames loses exactly that name while keeping the order of the rest.

@@ -3,8 +3,9 @@
  * VpnProfile objects from those rows. A caller first saves a group with createNoteGroup, whose
  * save gives it a database-assigned key_id, then passes that group to insertNote for each profile.
  * insertNote writes nothing for a group whose key_id is not positive. Reads go through
- * getAllNoteGroups, getAllNames and getVpnTable, and deleteDb empties both tables. All access goes
- * through the one instance created when the class loads.
+ * getAllNoteGroups, getAllNames and getVpnTable, and deleteDb empties both tables. A single profile
+ * row can be taken out with removeVpnTable, which leaves its group in place and lowers the group's
+ * size to match. All access goes through the one instance created when the class loads.
  */
 package org.strongswan.android.data;
 
@@ -12,6 +13,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.strongswan.android.data.models.KeyTable;
@@ -36,7 +38,9 @@
  /**
   * Builds and saves one group row. The save runs through KeyTable_Adapter, which saves the rows
   * from getVpnTables before the group. Afterwards key_id holds the id the database assigned,
-  * typically 1 for the first row of an empty table, and insertNote relies on that value.
+  * typically 1 for the first row of an empty table, and insertNote relies on that value. size is
+  * the number of profile rows the group is meant to hold; removeVpnTable lowers it by one for each
+  * row it removes from the group.
   */
  public KeyTable createNoteGroup (String key_name, String key_thumb,int size) {
         KeyTable keyTable = new KeyTable();
@@ -103,6 +107,31 @@
         }
     }
     /**
+     * Deletes the profile row with this id, the same id getVpnTable takes, and returns true. Returns
+     * false and changes nothing when no row has this id. The group that lists the row keeps
+     * existing, even when this was its last row; its size is lowered by one (never below zero) and
+     * the group is saved again without the row, so the row is not written back. A row that no group
+     * lists is still deleted.
+     */
+    public boolean removeVpnTable(int id) {
+        if (findVpnTable(id) == null) {
+            return false;
+        }
+        KeyTable owner = detachFromGroup(id);
+        SQLite.delete(VpnTable.class)
+                .where(VpnTable_Table.id.eq(id))
+                .query();
+        if (owner != null) {
+            if (owner.size > 0) {
+                owner.size--;
+            }
+            // the row is already gone from owner.vpnTables, so saving the group
+            // only writes the rows it still holds
+            owner.save();
+        }
+        return true;
+    }
+    /**
      * Loads every group and fills its vpnTables list, running one extra query for each group whose
      * list is null or empty. A database with no groups yields an empty list.
      */
@@ -131,15 +160,42 @@
     }
 
 
+    /**
+     * Finds the freshly loaded group whose vpnTables list holds the row with this id, takes that
+     * row out of the list and returns the group. Returns null when no group lists the id.
+     */
+    private KeyTable detachFromGroup(int id) {
+        for (KeyTable key_table : getAllNoteGroups()) {
+            if (key_table.vpnTables == null) {
+                continue;
+            }
+            Iterator<VpnTable> rows = key_table.vpnTables.iterator();
+            while (rows.hasNext()) {
+                if (rows.next().id == id) {
+                    rows.remove();
+                    return key_table;
+                }
+            }
+        }
+        return null;
+    }
+
   /**
    * Returns null when no row has this id.
    */
   public VpnProfile getVpnTable(int id){
-        VpnTable v =SQLite.select()
+        VpnTable v = findVpnTable(id);
+      return v == null ? null : createProfileFromVpnTable(v);
+  }
+
+  /**
+   * Loads the row with this id, or returns null when no row has it.
+   */
+  private VpnTable findVpnTable(int id){
+        return SQLite.select()
                 .from(VpnTable.class)
                 .where(VpnTable_Table.id.eq(id))
                 .querySingle();
-      return v == null ? null : createProfileFromVpnTable(v);
   }
 
 /**
